On the account info screen, the keyboard's action key does nothing for the form. After typing a phone number or the SMS code, the user has to leave the keyboard and find the matching button. Pressing the action key in the phone number field should request the code, and pressing it in the code field should finish, each exactly as tapping the button does, with the keyboard closed first.

The set-up code wires the form through click listeners only: the gender buttons, btn_auth, btn_finish and the surrounding layout all register the activity itself. Neither auth_kakao_phone nor auth_kakao_number gets an editor action listener there, so a press of the keyboard's action key never reaches the code that sends the SMS request or submits the form. Someone who has just typed a number must reach past the keyboard for a button, and then do it again after typing the code.

I want the key to be a second way of pressing the existing buttons, not a second way of doing the work. Starting the tasks directly from the listener would bypass whatever the click handler does before it starts them, and the two routes could drift apart. Calling performClick on btn_auth and btn_finish goes through the listener registered just above, so the key and the button give the same outcome by construction. One listener shared by both fields is enough, because the view passed in tells me which field is active. I also set the key's action explicitly, Send for the number and Done for the code, so that each field asks for the action its listener expects.

Take "01012345678" typed into auth_kakao_phone, followed by the action key. At present no listener set here responds, and the request waits for a tap on btn_auth. With the change the listener receives IME_ACTION_SEND, closes the keyboard and clicks btn_auth. Likewise, "4821" in auth_kakao_number followed by Done closes the keyboard and clicks btn_finish. An empty field is treated the same way: the key still clicks the button, and the click handler or the task it starts decides what to tell the user. Closing the keyboard first should leave any message easier to see.

The listener must not claim events it does not handle. A hardware Enter key can arrive as IME_NULL, which matches neither branch, so it returns false and normal handling continues. Checking the view together with the action also means that Done in the number field does not submit the form by accident. The layout still has to be checked on two points: the fields need to be single-line for the keyboard to offer an action key, and setImeOptions replaces any options declared there. I leave the name field alone, since no button belongs to it.

A test starts this activity by class alone, and that keeps working, because creation only registers one more listener on the two fields, sets their key actions and sends nothing new. A useful test would call onEditorAction on each field with its own action and check that the matching button is clicked once. It should also pass IME_NULL, and Done on the number field, and check that neither button is clicked.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -109,6 +112,33 @@
 		btn_auth.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
 		kakaoInfo_Ll.setOnClickListener(this);
+
+		// The keyboard's action key stands in for a button: Send in the phone field asks for a
+		// code, and Done in the code field finishes. Both go through performClick, so the key
+		// and the button always behave alike.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				Button target = null;
+				if (v == auth_kakao_phone && actionId == EditorInfo.IME_ACTION_SEND) {
+					target = btn_auth;
+				} else if (v == auth_kakao_number && actionId == EditorInfo.IME_ACTION_DONE) {
+					target = btn_finish;
+				}
+				// Anything else, such as a hardware Enter key, keeps its normal handling.
+				if (target == null) {
+					return false;
+				}
+				App.closeKeyboard(v, KakaoAccountInfoAddActivity.this);
+				target.performClick();
+				return true;
+			}
+		};
+		auth_kakao_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		auth_kakao_phone.setOnEditorActionListener(keyboardListener);
+		auth_kakao_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_kakao_number.setOnEditorActionListener(keyboardListener);
+
 		manBtn.setSelected(true);
 		// Loads the stored profile so the fields start with the server's values; the gender
 		// buttons and gender_number may be replaced when it finishes.
